Several checks in the Edit, Arrange and Document menu tests can pass for the wrong reason or fail with an unhelpful error. The file promises that every read of the frame happens on the event thread, but the title-block test calls wantsSave directly from the test thread. The Undo-enabled check throws a bare NullPointerException when the item is missing. A non-group result from Group surfaces as a ClassCastException. Several tests also never confirm their starting state, so a later "after" check can hold trivially. Each test should fail with a clear message and prove that the menu action changed something.

The header comment of this test class says every read of the frame goes through onEDT, so Swing state is only touched on the event thread. Nearly all of the tests keep that promise. The last line of titleBlockAddsATitleBlockToThePlot does not: it calls `assertTrue(f.wantsSave())` directly on the JUnit thread. Whatever wantsSave consults is frame state that the menu action just changed on the EDT. Reading it from another thread is exactly the race the header rules out. The check can see a stale value, or it can pass only because the click happened to finish first. I wrap that read in onEDT like the others.

The same test never checks the premise behind its conclusion. Its comment says the menu item must "leave the frame wanting a save", but a frame that already wanted a save before the click satisfies the final assertion too. I add an `assertFalse` on the EDT before the click, so a fresh document starts clean. The later `assertTrue` then shows that Title Block is what dirtied it. That is the point of the check. I am assuming a new document from newDocument does not want a save. That is probably how newDocument behaves, and I still have to check it when the test runs.

The second weakness is in the Undo check of deleteRemovesTheSelectionAndUndoBringsItBack. It calls `find(f.getJMenuBar(), "Edit", "Undo").isEnabled()`. find returns null when the menu or item is missing, and click turns that into an assertion naming the item. This direct call has no such guard. If the Undo item is renamed, the test dies with a NullPointerException inside a lambda on the EDT, with no hint of which item was wanted. With a label change the current code gives an NPE, and the new code gives an AssertionError reading "Edit > Undo".

To fix that without copying the null check into every caller, I pull the lookup-and-assert out of click into a small helper, menuItem. It calls find and asserts non-null with a message that names both the menu and the item. click then becomes a lookup followed by doClick. A second helper, enabled, reads isEnabled through onEDT with the same lookup. The Undo check becomes `assertTrue(enabled(f, "Edit", "Undo"))`, which also makes the thread handling plain at the call site.

I keep find as it is, returning null, and I update only the sentence in its javadoc that says click turns null into the assertion. That job now belongs to menuItem, and the message names the menu too. The other option was to make find itself assert. I reject it because find's documented contract is to return null, and it is cheap to keep a plain search that callers can use to test for absence. click keeps its signature and its effect. Some other tests call it, for instance to click Edit > Select All, and they still compile and behave the same. The only difference is the failure text when an item is missing: it was just the item name and is now "menu > item".

The third weakness is the Group test. It casts `firstElement()` straight to LXGroup. If Group ever leaves a plain shape at the front, the test fails with a ClassCastException that says nothing about the expected outcome. I assert `instanceof LXGroup` first, with a message that includes the object found, and only then cast. The test also checks only that the group contains a and b. A group that picked up an extra shape would pass. Since exactly two shapes were selected, I add that the group holds exactly two objects. That matches the comment, which I sharpen to say the group holds those two and nothing else.

The preconditions share one problem: an "after" assertion means little if the "before" state was never checked. In the Delete test, if drawWithTool left nothing on the current layer, the emptiness check after Delete would pass without Delete doing anything. I assert that the layer order is exactly `List.of(s)` before selecting. The Group test gets the same treatment with `List.of(a, b)`. Otherwise "one object after grouping" could mean that only one shape was ever drawn.

The Move test's comment already claims that the layer list starts in drawing order a, b, c, but nothing checks that. I assert it before the first select. The rest of that test reasons about positions relative to that order, so an unchecked start makes every later expectation unfounded.

The Move test also checks forwards and backwards unevenly. Move Forward is clicked twice, and the second click pins down that a pair already at the end does not move. Move Backward is clicked only once. After the first backward move the order is a, b, c with the pair at the front, so a second Move Backward should leave a, b, c unchanged. I add that click and its assertion, and extend the comment to cover the front edge as it already covers the end.

After Undo, the Delete test checks only `contains(s)`. Undo could restore s alongside a stray duplicate or an extra object, and contains would still be true. I keep the contains check and add `assertEquals(List.of(s), order(f))`, so exactly one shape, equal to s, comes back. The comment changes to say exactly one shape. order already copies the layer on the EDT into an ArrayList. List equality compares elements with equals, the same relation contains uses, so the two checks agree on what "s" means.

Some edge cases need care. Java allows a method named menuItem to sit beside a local named item, but I avoid naming the helper item so the call `menuItem(f, menu, item)` reads clearly. menuItem must itself run on the EDT because it touches the menu bar. Both of its callers, click and enabled, invoke it inside onEDT, and the javadoc says so. The `enabled` helper and the `wantsSave` reads depend on onEDT returning the lambda's value, boxed as Boolean. The existing `assertTrue(onEDT(() -> ...isEmpty()))` already relies on that, so it is safe.

Nothing here loosens a check. Every existing assertion stays or becomes stricter, and the new ones pin down the starting states, the exact contents after Undo and Group, and the front-edge behaviour of Move Backward.

@@ -24,17 +24,31 @@
 	/** Clicks the item with this text in the menu bar's menu with that text, as a user would. */
 	static void click(JLXFrame f, String menu, String item) throws Exception {
 		onEDT(() -> {
-			JMenuItem mi = find(f.getJMenuBar(), menu, item);
-			assertNotNull(item, mi);
-			mi.doClick();
+			menuItem(f, menu, item).doClick();
 			return null;
 		});
 	}
 
 	/**
+	 * Looks the item up like find, but fails with an assertion naming the menu and the item when
+	 * either is missing, instead of handing back null for the caller to trip over. Call it on the
+	 * EDT.
+	 */
+	static JMenuItem menuItem(JLXFrame f, String menu, String item) {
+		JMenuItem mi = find(f.getJMenuBar(), menu, item);
+		assertNotNull(menu + " > " + item, mi);
+		return mi;
+	}
+
+	/** Reads on the EDT whether the named item is enabled, failing if the item is missing. */
+	static boolean enabled(JLXFrame f, String menu, String item) throws Exception {
+		return onEDT(() -> menuItem(f, menu, item).isEnabled());
+	}
+
+	/**
 	 * Matches menus and items by their exact visible text and searches only the menu's direct
-	 * components, not the items of submenus; it returns null when either is missing, which click
-	 * turns into a failed assertion naming the item.
+	 * components, not the items of submenus; it returns null when either is missing, which
+	 * menuItem turns into a failed assertion naming the menu and the item.
 	 */
 	static JMenuItem find(JMenuBar bar, String menu, String item) {
 		for (int i = 0; i < bar.getMenuCount(); i++) {
@@ -50,14 +64,18 @@
 	public void deleteRemovesTheSelectionAndUndoBringsItBack() throws Exception {
 		JLXFrame f = newDocument();
 		LXShape s = JLXFrameTest.drawWithTool(f, 3, 100, 100, 200, 200);
+		// The drawn shape must be the layer's only object, or the emptiness check after Delete
+		// would prove nothing.
+		assertEquals(List.of(s), order(f));
 		click(f, "Edit", "Select All");
 		click(f, "Edit", "Delete");
-		// After Delete the current layer is empty and Undo is enabled; Undo must bring back a
-		// shape that the layer's contains finds equal to s.
+		// After Delete the current layer is empty and Undo is enabled; Undo must bring back
+		// exactly one shape, one that the layer's contains finds equal to s.
 		assertTrue(onEDT(() -> f.document().layers().currentLayer().objects().isEmpty()));
-		assertTrue(onEDT(() -> find(f.getJMenuBar(), "Edit", "Undo").isEnabled()));
+		assertTrue(enabled(f, "Edit", "Undo"));
 		click(f, "Edit", "Undo");
 		assertTrue(onEDT(() -> f.document().layers().currentLayer().objects().contains(s)));
+		assertEquals(List.of(s), order(f));
 	}
 
 	@Test
@@ -65,12 +83,18 @@
 		JLXFrame f = newDocument();
 		LXShape a = JLXFrameTest.drawWithTool(f, 3, 100, 100, 200, 200);
 		LXShape b = JLXFrameTest.drawWithTool(f, 3, 300, 100, 400, 200);
+		// Both shapes must be on the layer before grouping, or a single object afterwards could
+		// simply mean only one was ever drawn.
+		assertEquals(List.of(a, b), order(f));
 		click(f, "Edit", "Select All");
 		click(f, "Arrange", "Group");
 		onEDT(() -> {
-			// Group must replace both shapes with a single LXGroup that holds them.
+			// Group must replace both shapes with a single LXGroup that holds them and nothing else.
 			assertEquals(1, f.document().layers().currentLayer().objects().size());
-			LXGroup g = (LXGroup) f.document().layers().currentLayer().objects().firstElement();
+			Object first = f.document().layers().currentLayer().objects().firstElement();
+			assertTrue("not a group: " + first, first instanceof LXGroup);
+			LXGroup g = (LXGroup) first;
+			assertEquals(2, g.objects().size());
 			assertTrue(g.objects().contains(a) && g.objects().contains(b));
 			return null;
 		});
@@ -82,6 +106,7 @@
 		LXShape a = JLXFrameTest.drawWithTool(f, 3, 100, 100, 200, 200);
 		LXShape b = JLXFrameTest.drawWithTool(f, 3, 150, 150, 250, 250);
 		LXShape c = JLXFrameTest.drawWithTool(f, 3, 200, 200, 300, 300);
+		assertEquals(List.of(a, b, c), order(f));
 		// The layer list starts in drawing order, a, b, c; one Move Forward shifts the adjacent
 		// pair past c together, giving c, a, b, and a second one leaves that order unchanged
 		// because the pair is already at the end.
@@ -91,8 +116,11 @@
 		click(f, "Arrange", "Move Forward");
 		assertEquals(List.of(c, a, b), order(f));
 		// The selection is given as b, a, and Move Backward still yields a, b, c, so the pair
-		// keeps its layer order, not its selection order.
+		// keeps its layer order, not its selection order; a second Move Backward leaves that
+		// order unchanged because the pair is already at the front.
 		select(f, b, a);
+		click(f, "Arrange", "Move Backward");
+		assertEquals(List.of(a, b, c), order(f));
 		click(f, "Arrange", "Move Backward");
 		assertEquals(List.of(a, b, c), order(f));
 	}
@@ -108,11 +136,12 @@
 	@Test
 	public void titleBlockAddsATitleBlockToThePlot() throws Exception {
 		JLXFrame f = newDocument();
-		// A new document has no title block; the menu item must add an LXTitleBlock and leave the
-		// frame wanting a save.
+		// A new document has no title block and nothing to save; the menu item must add an
+		// LXTitleBlock and leave the frame wanting a save.
 		assertNull(onEDT(() -> f.document().layers().existingTitleKeyBlock(true)));
+		assertFalse(onEDT(() -> f.wantsSave()));
 		click(f, "Document", "Title Block");
 		assertTrue(onEDT(() -> f.document().layers().existingTitleKeyBlock(true) instanceof LXTitleBlock));
-		assertTrue(f.wantsSave());
+		assertTrue(onEDT(() -> f.wantsSave()));
 	}
 }
